Several file commands in the IDE protocol end the request with an empty body when they refuse a name. This happens when `list` gets a folder containing `..`, and when `new`, `mkdir`, `delete` or `rename` get an empty name or a path containing `..`. Every other outcome of these commands is a small JSON object with a `status` field. An empty reply gives the IDE nothing to parse and no reason to show. These refusals should answer in the same JSON form, and they should say whether the name was empty or the path was not acceptable, so the IDE can tell the user what went wrong.

Every branch of `handle` that succeeds, and most that fail, prints a one-line JSON object with a `status` field, such as `ok`, `file exists`, `file not found` or `access denied`. The exception is a group of early exits in the file commands. In `list`, a folder containing `..` hits a bare `return`. In `new`, `mkdir` and `delete`, an empty name or a built path containing `..` is folded into one condition that ends in `return`. `rename` does the same for an empty new name and for `..` in either path. The comments above these checks even say so: "ends the request with an empty body", "ends the request with no body", "a failed check returns no body".

The response has already been set up as `text/plain` with a writer obtained, so the client gets a normal response whose body is empty. An IDE that parses every reply as JSON will fail on the parse. It will not report something the user can act on. From the client's side, a user who types a blank file name and one whose path is rejected see the same silent failure.

I want each of these exits to print a status line before returning, using the same `out.println("{\"status\":\"...\"}")` form as the rest of the file. I am splitting the combined conditions so the two causes get different answers. An empty name gives `invalid name`, and a path containing `..` gives `invalid path`. The emptiness check stays first, so a call with an empty name still gets the empty-name answer, matching the order of the current conditions.

One alternative suggested by the code itself is to reuse `file not found`, which `run` and `get` already send when they see `..`. That text is misleading for `new` and `mkdir`, where nothing is being looked up. It is also wrong for an empty name. Another option is to keep a single combined condition with one generic status, but then the user still cannot tell a missing name from an unacceptable path. Two distinct statuses cost one extra `if` per command. I am leaving `run` and `get` alone, since they already answer and their replies are part of what the IDE expects today.

The checks keep their exact meaning. `list` still tests only `folder`. `new`, `mkdir` and `delete` test the name's length and then the full path. `rename` still tests only `newName` for emptiness and still tests both `newPath` and `oldPath` for `..`. Only the reply changes. The path still contains `projectPath`, so a `devpath` carrying `..` produces `invalid path` even when the file name itself is harmless. That is fair, because the path as a whole is what gets refused.

Here is a concrete case. Today, `cmd=new&file=` produces an HTTP response with an empty body. Afterwards it produces `{"status":"invalid name"}`. A call like `cmd=mkdir&name=../x` with an empty `projectPath` builds `/sdcard/<appName>/../x`. Today that returns nothing; afterwards it returns `{"status":"invalid path"}`. A `rename` with `newname=lib` and a valid old name is unaffected: it still moves the file, skips the refresh because there is no dot, and replies `ok`.

The comments that describe the empty body become false, so I am rewriting each one to name the replies instead. The `new` comment still notes that an existing file is left untouched and reported. The `mkdir` comment still notes that once the checks pass, the reply is `ok` whatever `ensureDirectory` does.

The servlet is created by `JettyServerManager` through a `ServletHolder` on the class and relies on nothing beyond `handle` and `process`, so no signature changes. A test should send each command with an empty name and check for `invalid name`. It should send each with a `..` segment in the name, and for `list` in `dir`, and check for `invalid path`. It should confirm that nothing is created, deleted or moved in those cases. For `rename`, it should cover `..` in the old name alone and check that the reply is also `invalid path`.

@@ -164,8 +164,11 @@
 		if (cmd.equals("list")) {
 			String dir = request.getParameter("dir");
 			String folder = "/sdcard/" + IOIOScript.appName + projectPath + "/" + dir;
-			// A path containing .. ends the request with an empty body instead of a status reply.
-			if (folder.indexOf("..") != -1) return;
+			// A path containing .. is refused with an invalid path reply.
+			if (folder.indexOf("..") != -1) {
+				out.println("{\"status\":\"invalid path\"}");
+				return;
+			}
 			// Entries are joined with the comma separator passed in and placed inside the JSON
 			// array brackets.
 			String list = listFiles2(folder, "", ",", true, 0, "", true, false, false, false, false, false, false);
@@ -264,9 +267,16 @@
 		if (cmd.equals("new")) {
 			String file = request.getParameter("file");
 			String filePath = "/sdcard/" + IOIOScript.appName + projectPath + "/" + file;
-			// An empty name or any .. ends the request with no body; an existing file is left
-			// untouched and reported.
-			if (file.length() <= 0 || filePath.indexOf("..") != -1) return;
+			// An empty name is refused as invalid name and any .. as invalid path; an existing
+			// file is left untouched and reported.
+			if (file.length() <= 0) {
+				out.println("{\"status\":\"invalid name\"}");
+				return;
+			}
+			if (filePath.indexOf("..") != -1) {
+				out.println("{\"status\":\"invalid path\"}");
+				return;
+			}
 			if (fileExists(filePath, "")) {
 				out.println("{\"status\":\"file exists\"}");
 				return;
@@ -281,9 +291,16 @@
 		if (cmd.equals("mkdir")) {
 			String folder = request.getParameter("name");
 			String fullPath = "/sdcard/" + IOIOScript.appName +  projectPath + "/" + folder; 
-			// Same empty-name and .. rules as new; once they pass, the reply is ok whatever
-			// ensureDirectory does.
-			if (folder.length() <= 0 || fullPath.indexOf("..") != -1) return;
+			// Same empty-name and .. rules and replies as new; once they pass, the reply is ok
+			// whatever ensureDirectory does.
+			if (folder.length() <= 0) {
+				out.println("{\"status\":\"invalid name\"}");
+				return;
+			}
+			if (fullPath.indexOf("..") != -1) {
+				out.println("{\"status\":\"invalid path\"}");
+				return;
+			}
 			ensureDirectory(null, fullPath, "");
 			out.println("{\"status\":\"ok\"}");
 			return;
@@ -402,7 +419,14 @@
 		if (cmd.equals("delete")) {
 			String file = request.getParameter("file");
 			String filePath = "/sdcard/" + IOIOScript.appName + projectPath + "/" + file;
-			if (file.length() <= 0 || filePath.indexOf("..") != -1) return;
+			if (file.length() <= 0) {
+				out.println("{\"status\":\"invalid name\"}");
+				return;
+			}
+			if (filePath.indexOf("..") != -1) {
+				out.println("{\"status\":\"invalid path\"}");
+				return;
+			}
 			// assetDirExists on the full path chooses between deleteFileByPath and deleteFile.
 			if (assetDirExists(instance.getAssets(), filePath, ""))
 				deleteFileByPath(filePath, "");
@@ -419,9 +443,16 @@
 			String newName = request.getParameter("newname");
 			String oldPath = "/sdcard/" + IOIOScript.appName + projectPath + "/" + oldName;
 			String newPath = "/sdcard/" + IOIOScript.appName + projectPath + "/" + newName;
-			// Only the new name is checked for emptiness, both paths are checked for .., and a
-			// failed check returns no body.
-			if (newName.length() <= 0 || newPath.indexOf("..") != -1 || oldPath.indexOf("..") != -1) return;
+			// Only the new name is checked for emptiness (invalid name), and both paths are
+			// checked for .. (invalid path).
+			if (newName.length() <= 0) {
+				out.println("{\"status\":\"invalid name\"}");
+				return;
+			}
+			if (newPath.indexOf("..") != -1 || oldPath.indexOf("..") != -1) {
+				out.println("{\"status\":\"invalid path\"}");
+				return;
+			}
 			moveFile(null, oldPath, newPath, "");
 			// Refresh runs only when the new name contains a dot, e.g. b.js refreshes but lib does
 			// not.
